When a tap on a row is refused, the screen behind the list never learns of it. A row whose bean cannot be selected always gets the same toast, and a tap beyond the selection limit gets a fixed toast or, when the adapter has that toast turned off, no answer at all. A screen should be able to hear of both kinds of refused tap, with the tapped view, the row's bean and, for the limit, its value, and decide each time whether the built-in toast still appears. Screens that do not ask for this must behave exactly as today, and existing construction must keep working.

Right now a refused tap ends inside this class. There are two ways to be refused: the selection limit is used up, or the bean is not selectable. In the first case the code checks adapter.getHasStableIds() and, if that is true, builds a message from string_0991 and shows it. In the second it shows string_0022 through ExtentionsKt.showToast. Neither path tells anyone outside, so a screen that wants to highlight a counter, open an explanation or use its own wording has nothing to hook into.

The gap is widest when getHasStableIds() is false. That branch is the last one in its chain, so an over-limit tap then does nothing whatsoever: no toast and no callback. The user taps a row, sees no reaction, and the screen cannot even know that it happened. Whoever turns the toast off probably does so to present the limit in another way, and that is exactly the situation where a signal is needed.

The obvious shortcut would be to reuse onItemClick, but I don't want that. It is invoked with the bean after its selected state has changed, and a listener probably treats every call as a change to record. Sending refused beans through the same function would make existing screens react to taps that changed nothing, and the bean alone would not say why it was refused. A separate listener keeps the meaning of onItemClick intact.

I also considered a single method with a reason code. The two cases carry different information, though: only the limit case has a number worth passing on, and for a non-selectable row that argument would be meaningless. So I settle on a nested interface, RefusedTapListener, with onLimitReached(view, bean, limit) and onNotSelectable(view, bean). The view goes along because whoever replaces a toast needs a context or an anchor, and onClick already has it in hand.

Both methods return a boolean. True means the listener has answered the tap, so the toast is skipped; false leaves the built-in behaviour in place. That lets a screen replace only one of the two messages, or merely observe refusals while keeping both toasts, without any further setting. I prefer this to silencing the toasts whenever a listener is present, since a screen interested only in the limit would then silently lose the message for non-selectable rows.

Take a limit of 3 with getMode() also at 3, and a tap on an unselected, selectable row. Under the present lines, with getHasStableIds() true, the user gets the string_0991 toast filled with "3"; with it false, nothing happens. Under the new lines a listener receives onLimitReached with that bean and 3 in both situations. If it returns true, no toast follows. If it returns false, the chain moves on to the getHasStableIds() check, so the toast appears in the first situation and stays away in the second.

For a row whose bean is not selectable, today's result is always the string_0022 toast. With a listener that returns true from onNotSelectable, the body of that branch is skipped and nothing is shown by this class. With one that returns false, or with no listener at all, the condition holds and the same string is fetched and shown as before. In none of these cases does the branch touch the bean's state, so the existing remark that such rows never change remains correct; I only extend it to say when the toast appears.

The order in the limit case matters. The listener has to be asked before getHasStableIds(), otherwise the silent configuration would stay silent for the screen too. I put the call into its own branch ahead of the toast branch and return from it once the tap is handled. The limit comes from selectionMode2, which is an Integer, so unboxing needs care: a missing selectionMode lets every tap through earlier in the chain, so it holds a value by the time this branch is evaluated. I leave a short comment there, because the safety of that intValue() call isn't obvious at a glance.

The listener has to get in somehow, and the fields here are public and final, set by the constructor. I follow that: one more final field and a constructor with a fifth parameter. SelectableRowAdapter constructs this listener, so the four-argument constructor has to stay as it is; it now delegates with null. Null means that nobody is interested, and both refusal branches then fall back to the toasts. Passing a listener through from a screen would be a separate step in the adapter, and until that happens users see no difference.

A listener may well react by altering the selection, for instance by clearing another row. I don't retry the refused tap afterwards. The return value only says whether the toast is still needed, and selecting the row after all would turn a notification into a second set of selection rules. The user can simply tap again.

Tests should cover each refusal with no listener, with one returning false and with one returning true, checking both the toast and the arguments received. The limit case deserves an additional run with getHasStableIds() false, to show that the listener is still called there and that returning false brings no toast. Two more checks are worthwhile: a refused tap must not reach onItemClick, and an accepted tap must not reach the new listener. Finally, a listener built through the four-argument constructor should behave as it does now.

@@ -3,7 +3,8 @@
  * selectionMode of 1 works as single choice: the tapped row is marked, the row at the adapter's
  * selectedPosition is cleared unless that is -1, and onItemClick hears of both. Otherwise a tap
  * toggles the row while getMode() stays below selectionMode, and a refused tap may show a limit
- * toast. Rows whose bean cannot be selected only show a toast.
+ * toast. Rows whose bean cannot be selected only show a toast. A RefusedTapListener, if one is
+ * given, hears of both kinds of refused tap before any toast and can take the toast's place.
  */
 package com.netease.ntunisdk.ngplugin.common;
 import com.netease.kol.adapter.commonAdapter.BaseVH;
@@ -16,16 +17,53 @@
 import com.netease.kolcommon.ext.ExtentionsKt;
 
 public final class SelectableRowClickListener implements View.OnClickListener {
+    /**
+     * Hears of taps that are refused. Each method returns true when it has answered the tap itself,
+     * which keeps the built-in toast away, or false to leave the built-in behaviour in place.
+     */
+    public interface RefusedTapListener {
+        /**
+         * An unselected row was tapped while the selection limit is used up. Called whether or not
+         * the adapter has its limit toast turned on.
+         *
+         * @param view  the tapped view
+         * @param bean  the row's bean, still unselected
+         * @param limit the adapter's selectionMode at the time of the tap
+         * @return true to suppress the limit toast
+         */
+        boolean onLimitReached(View view, BaseRowStateFilterBean bean, int limit);
+
+        /**
+         * A row whose bean cannot be selected was tapped.
+         *
+         * @param view the tapped view
+         * @param bean the row's bean, unchanged by the tap
+         * @return true to suppress the toast for such rows
+         */
+        boolean onNotSelectable(View view, BaseRowStateFilterBean bean);
+    }
+
     public final BaseRowStateFilterBean bean;
     public final SelectableRowAdapter adapter;
     public final BaseVH holder;
     public final int position;
+    // Null when nobody wants to hear of refused taps; the toasts are then the only answer.
+    public final RefusedTapListener refusedTapListener;
 
     public SelectableRowClickListener(BaseRowStateFilterBean bean, SelectableRowAdapter adapter, BaseVH holder, int position) {
+        this(bean, adapter, holder, position, null);
+    }
+
+    /**
+     * @param refusedTapListener told of taps that are refused, or null to rely on the toasts alone
+     */
+    public SelectableRowClickListener(BaseRowStateFilterBean bean, SelectableRowAdapter adapter, BaseVH holder, int position,
+            RefusedTapListener refusedTapListener) {
         this.bean = bean;
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.refusedTapListener = refusedTapListener;
     }
 
     @Override
@@ -86,13 +124,20 @@
                 if (onItemClick != null) {
                     onItemClick.invoke(bean);
                 }
+            } else if (refusedTapListener != null
+                    // selectionMode2 is never null here: a missing selectionMode lets every tap
+                    // through above.
+                    && refusedTapListener.onLimitReached(v, bean, selectionMode2.intValue())) {
+                // The listener has answered the tap, so the limit toast is not needed.
+                return;
             } else if (adapter.getHasStableIds()) {
                 IconNameItemBinding iconNameItemBinding = ((SelectableRowAdapter.ItemViewHolder) holder).getBinding();
                 String limitMessage = iconNameItemBinding.root.getContext().getString(R.string.string_0991, String.valueOf(adapter.getSelectionMode()));
                 Toast.makeText(iconNameItemBinding.root.getContext(), limitMessage, Toast.LENGTH_SHORT).show();
             }
-        } else {
-            // Rows that cannot be selected never change state.
+        } else if (refusedTapListener == null || !refusedTapListener.onNotSelectable(v, bean)) {
+            // Rows that cannot be selected never change state. The toast shows unless a listener
+            // has answered the tap.
             SelectableRowAdapter.ItemViewHolder holder2 = (SelectableRowAdapter.ItemViewHolder) holder;
             text = holder2.getBinding().root.getContext().getString(R.string.string_0022);
             ParamChecks.checkNotNullWithSuffix(text, "holder.binding.root.cont\u2026ity_can_not_select_toast)");
